The web dialog tests reach only part of what the dialog does. Close and back are checked on two page types, and the game_float bridge is fetched on only four. A declined apk question, a completion broadcast for some other download, and reloads on the main thread are never exercised. Several checks stop short: an empty copy could still wipe the clipboard, and a failed password change could still overwrite the stored password. Nobody would notice. The tests should cover every page type and these missing paths, so that a regression in one page or branch fails loudly.

The test class drives the share dialog through `ControlUI.openWeb` for each `WEB_TYPE`. It reads what each page posted through the `PostingWebView` shadow, then exercises the buttons and the bridge registered as game_float. It does this thoroughly for some paths. Others are touched once or not at all, and the gaps sit where one page type or one branch could break without any test noticing.

Start with the buttons. `pagesPostTheUserAndSignAndGoBackOrClose` checks the back button only on a USER page and the close button only on a GAME page. With `canGoBack` true it clicks back once, expects one go-back invocation, and expects the dialog to stay open. A single click cannot tell "step back every time" apart from "step back once, then close". I want a second click in the same state to give a count of 2 with the dialog still showing. That is a sharper check, and it stays consistent with the existing comment once I extend it to say this holds however often the button is pressed.

The bridge is fetched by its JavaScript name on USER, LOGIN_VERIFICATION, GAME and SHARE pages. Nothing checks that GIFT, SERVICE or NEWS pages register it, or that JavaScript is enabled on the WebView at all. Since every type goes through the same dialog, I add one test that opens all seven types: the six menu pages plus LOGIN_VERIFICATION. For each page it asserts that the dialog is showing, that `getSettings().getJavaScriptEnabled()` is true, that the bridge is not null, and that a fresh page has zero go-back and zero reload invocations. That last check keeps a page from inheriting state from an earlier one.

In a second loop over the six menu pages only, the same test checks the buttons. With `canGoBack` false, back closes the page without stepping back. With `canGoBack` true, close still closes it and steps back zero times. I leave LOGIN_VERIFICATION out of the button loop on purpose. That page is the real-name check, and it may well be meant to close only through `closeTrueName`. Asserting that its close button dismisses it would pin down behaviour the existing lines never claim.

The repeated cast through `shadowOf(page.webView).getJavascriptInterface("game_float")` would now appear in several more places. I introduce a small static helper beside `posted` that returns the bridge for a page, and the new tests use it. I leave the existing call sites alone. They work as they are, and rewriting them adds nothing to what is checked.

In the bridge test, the clipboard comment says an empty code "copies nothing", but that claim is only checked through the toast. It runs after "GIFT-1" is copied, but the clipboard is not read again until "CODE-2" is copied, so a version that wrote an empty clip would pass. After `copyCode("CODE-2", "x")` I call `copyCode("", "没有可复制的码")` again and expect the primary clip to still read "CODE-2". Today that sequence proves nothing extra; with the new assertion, an implementation that clears the clipboard on an empty code fails.

`changePsd` has the same weakness in the other direction. "0" is documented as toasting the given message, but nothing stops it from also storing the password. Before calling it I read the password of the last saved account through `AccountStorage.loadAccounts(app)`, and afterwards I expect the same value. The later "1" case still expects "pw2", so both branches are then pinned.

The reload check covers only the off-thread path. `PostingWebView` throws when a reload runs off the main thread, so the count of 1 proves the call was posted to the main looper. A second call made directly on the test thread, which is the main looper in Robolectric, should raise the count to 2 after an idle. It should also toast the new message; I use "再次刷新" so the toast cannot be confused with the first one. This guards against a version that drops a reload when it is already on the right thread.

For URL handling, the test offers only a weixin: link, yet the method name and the file comment speak of other schemes in general. I add two more app links, an mqqapi: link and an alipays: link. Each must be reported as handled and started as an activity whose data string is exactly the link. These run before `checkActivities(true)` is switched on, so the started intents are recorded without needing a resolver, just as the weixin one is. If the client only knows weixin, this fails, and that would be a real gap worth seeing.

The download listener is called once. I call it a second time with a g2.apk URL and the apk mime type and expect a second VIEW intent for that URL. Then `getNextStartedActivity()` must be null, so one download start maps to exactly one started activity. The registered browser already matches any http VIEW intent, so nothing else has to change there.

In the existing apk test, the "already queued" branch is judged only by its toast. I add two assertions: the latest dialog is still the same question that was just accepted, and `ImageCache.downloadFiles` still holds exactly one entry. Together they prove that no second question was shown and no second download was queued. I also update the comment above it to say so.

The largest gap is the negative path of the apk question and the completion receiver's filtering. I add a test that opens a GAME page and clears `ImageCache.downloadFiles` first, because it is static and another test may leave an entry behind. It then sets up FileProvider's cache and user.dir exactly as the existing apk test does, restoring user.dir in finally. Asking for g3.apk and pressing the negative button must leave the dialog dismissed, the map empty and no activity started. The existing scheme test shows that login and opening a GAME page start nothing, so that null is meaningful.

The same test then asks again for g3.apk. Because nothing was queued, a new question must appear, asserted as not the same dialog as before, rather than the "apk已在下载中" toast. Accepting it queues one ID. A completion broadcast carrying id + 1 must start nothing and leave that ID in the map. For example, if the queued ID is 1, a broadcast for 2 gives no install, and the map still contains 1. Only the broadcast for the real ID starts an install whose data ends in "/download/g3.apk" and empties the map. This pins the rule that the receiver reacts only to downloads it queued itself. Without it, any download finishing on the device would trigger an install prompt.

These assertions need `assertNotNull`, `assertNull`, `assertSame` and `assertNotSame`, so the static imports grow accordingly. The class comment gains one sentence naming the new coverage. No existing assertion is removed or loosened, and the shared helpers keep their signatures. The new checks use only the Robolectric shadows, the harness and the SDK classes the file already calls.

@@ -5,11 +5,17 @@
  * and the JavaScript bridge registered as game_float. The bridge covers the clipboard, password
  * change, reload from another thread, real-name close, apk download, sharing and group joining.
  * The WebViewClient's handling of other schemes and the download listener are also checked.
+ * Every page type is checked for the bridge and its buttons, and a declined apk question or a
+ * completion for another download is checked to queue and install nothing.
  */
 package com.sdk.inner.ui.webdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,11 @@
 
     static String posted(WebView web) {
         return ((PostingWebView) Shadow.extract(web)).posted;
+    }
+
+    /** Returns the JavaScript bridge the page registered under game_float. */
+    static ShareDialog.ShareJsBridge bridge(ShareDialog page) {
+        return (ShareDialog.ShareJsBridge) shadowOf(page.webView).getJavascriptInterface("game_float");
     }
 
     /**
@@ -111,10 +122,13 @@
         }
         ShareDialog page = open(WEB_TYPE.USER);
         // With canGoBack true, the back button only steps the WebView back and the dialog stays
-        // open. With it false, the same button closes the dialog.
+        // open, however often it is pressed. With it false, the same button closes the dialog.
         shadowOf(page.webView).setCanGoBack(true);
         click(page, "backButton");
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isShowing());
+        click(page, "backButton");
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isShowing());
         shadowOf(page.webView).setCanGoBack(false);
         click(page, "backButton");
@@ -122,6 +136,42 @@
         page = open(WEB_TYPE.GAME);
         click(page, "closeButton");
         assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void everyPageRegistersTheBridgeAndClosesFromItsButtons() throws Exception {
+        login();
+        // Every page, the real-name check included, is the same dialog, so each one has to enable
+        // JavaScript and register game_float before the page can call into it. A fresh page has
+        // neither stepped back nor reloaded.
+        WEB_TYPE[] all = {WEB_TYPE.USER, WEB_TYPE.GAME, WEB_TYPE.GIFT, WEB_TYPE.SERVICE, WEB_TYPE.NEWS, WEB_TYPE.SHARE,
+                WEB_TYPE.LOGIN_VERIFICATION};
+        for (WEB_TYPE type : all) {
+            ShareDialog page = open(type);
+            assertTrue(type.name(), page.isShowing());
+            assertTrue(type.name(), page.webView.getSettings().getJavaScriptEnabled());
+            assertNotNull(type.name(), bridge(page));
+            assertEquals(type.name(), 0, shadowOf(page.webView).getGoBackInvocations());
+            assertEquals(type.name(), 0, shadowOf(page.webView).getReloadInvocations());
+            page.dismiss();
+        }
+        // The menu pages share one back and one close button. With no history the back button
+        // closes the page without stepping back, and the close button closes it even when the
+        // WebView could still go back.
+        WEB_TYPE[] menu = {WEB_TYPE.USER, WEB_TYPE.GAME, WEB_TYPE.GIFT, WEB_TYPE.SERVICE, WEB_TYPE.NEWS, WEB_TYPE.SHARE};
+        for (WEB_TYPE type : menu) {
+            ShareDialog page = open(type);
+            shadowOf(page.webView).setCanGoBack(false);
+            click(page, "backButton");
+            assertFalse(type.name(), page.isShowing());
+            assertEquals(type.name(), 0, shadowOf(page.webView).getGoBackInvocations());
+
+            page = open(type);
+            shadowOf(page.webView).setCanGoBack(true);
+            click(page, "closeButton");
+            assertFalse(type.name(), page.isShowing());
+            assertEquals(type.name(), 0, shadowOf(page.webView).getGoBackInvocations());
+        }
     }
 
     @Test
@@ -142,11 +192,17 @@
         assertEquals("没有可复制的码", ShadowToast.getTextOfLatestToast());
         js.copyCode("CODE-2", "x");
         assertEquals("CODE-2", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // changePsd takes a status first. "0" toasts the given message, while "1" stores the new
-        // password on the last saved account and toasts a fixed success text.
+        // Once something is on the clipboard, an empty code must leave it there.
+        js.copyCode("", "没有可复制的码");
+        assertEquals("CODE-2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // changePsd takes a status first. "0" toasts the given message and leaves the stored
+        // password as it was, while "1" stores the new password on the last saved account and
+        // toasts a fixed success text.
+        String before = AccountStorage.loadAccounts(app).get(AccountStorage.loadAccounts(app).size() - 1).getP();
         js.changePsd("0", "原密码错误");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AccountStorage.loadAccounts(app).get(AccountStorage.loadAccounts(app).size() - 1).getP());
         js.changePsd("1", "pw2");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("pw2", AccountStorage.loadAccounts(app).get(AccountStorage.loadAccounts(app).size() - 1).getP());
@@ -160,6 +216,12 @@
         Harness.idle();
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
+        // Called on the main thread, the reload runs by the next idle as well, and the count
+        // moves on to two with the new message toasted.
+        bridge.wbReload("再次刷新");
+        Harness.idle();
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
+        assertEquals("再次刷新", ShadowToast.getTextOfLatestToast());
 
         page = open(WEB_TYPE.LOGIN_VERIFICATION);
         js = (ShareDialog.ShareJsBridge) shadowOf(page.webView).getJavascriptInterface("game_float");
@@ -185,6 +247,12 @@
         client.onPageStarted(page.webView, BASE + "games", null);
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://dl/business"));
         assertEquals("weixin://dl/business", shadowOf(app).getNextStartedActivity().getDataString());
+        // Other app schemes are treated the same way: each is opened outside and reported as
+        // handled, with the link itself as the intent's data.
+        for (String link : new String[] {"mqqapi://card/show_pslcard", "alipays://platformapi/startapp"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(page.webView, link));
+            assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+        }
 
         // A browser with an http VIEW filter is registered and activity checking is turned on, so
         // the download intent below has to resolve to a handler to be started.
@@ -201,6 +269,14 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://dl.sdk.example/games/g1.apk", view.getDataString());
+        // A second download is handed out on its own, and each download starts exactly one
+        // activity.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("http://dl.sdk.example/games/g2.apk", "",
+                "", "application/vnd.android.package-archive", 1);
+        view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://dl.sdk.example/games/g2.apk", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -225,9 +301,12 @@
             long id = ImageCache.downloadFiles.keySet().iterator().next();
             DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
             assertEquals("http://dl.sdk.example/games/g1.apk", shadowOf(request).getUri().toString());
-            // Asking again for a URL that is already queued only toasts that it is downloading.
+            // Asking again for a URL that is already queued only toasts that it is downloading. It
+            // shows no new question and queues no second download.
             js.downLoadApk("http://dl.sdk.example/games/g1.apk");
             assertEquals("apk已在下载中", ShadowToast.getTextOfLatestToast());
+            assertSame(ask, ShadowDialog.getLatestDialog());
+            assertEquals(1, ImageCache.downloadFiles.size());
 
             // The completion broadcast carrying that ID starts the install of the apk under
             // download/ and removes the ID from downloadFiles.
@@ -245,6 +324,58 @@
             apk.createNewFile();
             js.downLoadApk("http://dl.sdk.example/games/g2.apk");
             assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().endsWith("/download/g2.apk"));
+        } finally {
+            System.setProperty("user.dir", dir);
+        }
+    }
+
+    @Test
+    public void apkDownloadCanBeDeclinedAndIgnoresOtherCompletions() throws Exception {
+        login();
+        ShareDialog page = open(WEB_TYPE.GAME);
+        ShareDialog.ShareJsBridge js = bridge(page);
+        Application app = RuntimeEnvironment.getApplication();
+        // downloadFiles is static, so whatever an earlier test left queued is cleared first. The
+        // FileProvider cache and user.dir are set up as in the accepted download above.
+        ImageCache.downloadFiles.clear();
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", "/");
+        try {
+            // Declining the question queues nothing and starts nothing.
+            js.downLoadApk("http://dl.sdk.example/games/g3.apk");
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("您确定要下载此游戏吗？", shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Harness.idle();
+            assertFalse(ask.isShowing());
+            assertTrue(ImageCache.downloadFiles.isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Since nothing was queued, asking again for the same URL asks again instead of
+            // toasting that it is downloading. This time the question is accepted.
+            js.downLoadApk("http://dl.sdk.example/games/g3.apk");
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(ask, again);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Harness.idle();
+            assertEquals(1, ImageCache.downloadFiles.size());
+            long id = ImageCache.downloadFiles.keySet().iterator().next();
+
+            // A completion broadcast for an ID the dialog did not queue installs nothing and
+            // leaves the queued download in place.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            Harness.idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(ImageCache.downloadFiles.containsKey(id));
+
+            // Only the broadcast for the queued ID installs g3.apk and empties downloadFiles.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            Harness.idle();
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(install.getData().toString().endsWith("/download/g3.apk"));
+            assertTrue(ImageCache.downloadFiles.isEmpty());
         } finally {
             System.setProperty("user.dir", dir);
         }
